The rating of a movie is already read from the VOD info response, but it never reaches the home page: only genre, release date, duration and backdrop are handed over. Let whoever creates the callback ask for the rating as well, shown behind the duration with a star and one decimal place, whether the panel writes a decimal point or a comma. A rating that is missing, not a number, zero or above ten should leave the duration text as it is, with no stray separator. Code that does not ask must keep getting exactly today's text.

The callback reads the rating out of the response info, with an empty string when the value is null, and then does nothing useful with it. The call to loadTopPicksMovieInfo passes movieName, genre, releasedate, duration and backdropSelect, and the rating is not among them. So the data is fetched and unpacked, yet the person browsing never sees it. For a panel that helps someone pick a film, a rating is one of the more helpful facts, and getting it on screen costs no extra request.

The first question is where the rating can travel. The obvious route is a sixth argument to loadTopPicksMovieInfo, but that method belongs to HomeFragment, and widening it means touching the fragment and probably its layout too. The existing arguments are display text already, so I can carry the rating inside one of them. Duration is the natural host, because it comes last among the text pieces, and appending there leaves genre and releasedate untouched.

I want this to be opt-in. The dashboard activity creates the callback with three positional arguments, the first of them a flag called isSeriesFragment, so the same class probably serves series as well as movies. Switching the rating on for everyone would change text on screens nobody has looked at yet. A fourth constructor parameter, showRating, with a default of false, keeps that call compiling and keeps its output the same, while any other creator can pass true.

With the option off, rating becomes an empty string, and the duration argument is the duration followed by nothing. That is the same text that goes out today. I prefer this to two separate calls to the fragment, one with and one without the rating, because there is then a single path to the fragment and a single place where the argument order matters.

The raw value needs some care before it is shown. It arrives as free text, and I expect panels to fill it unevenly: a long decimal, a zero for an unrated title, an empty string, or something like N/A. Pasting it in as it stands would give lines that end in 0 or in a bare separator. So a small private function, formatRating, turns the raw text either into a finished tail or into an empty string, and the call only has to concatenate.

Making the separator part of that tail is deliberate. If the call added the pipe itself, it would need its own check for an empty rating, and forgetting it would leave a dangling pipe behind the duration. With the tail bringing its own separator, an unusable rating simply contributes nothing. The separator is two spaces, a pipe and a space, followed by a star so that the number reads as a rating and not as another date or length.

Take a title whose duration text is "1h 31m" and whose rating is "7.512". Under the present lines the fragment receives "1h 31m" as its fourth argument, and the 7.512 is lost. With showRating set to true, the value times ten is 75.12, which rounds to 75 tenths, and the fragment receives "1h 31m  | ★ 7.5". With showRating left out, it still receives "1h 31m".

Now take the same title with a rating of "0". The fragment gets "1h 31m" today, and it gets the same with the option on, because zero tenths is below the lower bound of one. I round before checking the range, so "0.04" also counts as unrated and does not turn up as 0.0. At the other end, "10" gives 100 tenths and is shown as 10.0, while "87" gives 870 and is left out.

The upper bound rests on an assumption: that ratings are on a scale up to ten. That is probably what this field holds, but it should be checked against a real panel. A percentage would be left out rather than shown as a wildly high score, which I think is the safer failure. A five-point value would still be shown as the plain number, and for that reason I add no "/10" behind it.

Decimal commas deserve a line of their own. Text such as "7,5" is a perfectly good rating that a plain number parse rejects, so I replace the comma with a point first. On the way out I build the text from whole tenths, the quotient and the remainder by ten, instead of using a format call that follows the device language. The result then always has a decimal point. Something like "7.5/10" stays unparsed and is left out; guessing at fractions would invite mistakes with other scales.

Null handling needs nothing new. The read of the rating sits in a try whose catch yields an empty string, and I keep the formatting inside that same try, so a null rating still ends as an empty string. The comments at the top of the file and on the class have to mention the option, since they describe what is passed on. The failure path hands over only the movie name and has no info to take a rating from, so it needs no change.

A test should pin down the argument that reaches the fragment. With the option off, a response rated "7.512" must give the bare duration. With it on, I would cover "7.512" and "7,5", which both end in 7.5, then "0", "0.04", "N/A", "87" and a null rating, which all leave the duration alone, and "10" as the highest value still shown. One case should also confirm that genre and releasedate arrive the same whether the option is on or off.

@@ -3,9 +3,10 @@
  * one movie to the HomeFragment selected in the activity's view pager. On success it reads
  * duration, genre, release date and, unless the stream is blocked, a random backdrop from the
  * response info. It falls back to 0 seconds for a missing duration and to empty strings for
- * missing text fields, then calls loadTopPicksMovieInfo with them. On failure it calls the same
- * method with only the movie name. If the selected page is not a HomeFragment, neither path
- * changes anything.
+ * missing text fields, then calls loadTopPicksMovieInfo with them. If the creator of the callback
+ * asks for it, the rating is added behind the duration text; a rating that is missing, not a
+ * number or out of range is left out. On failure it calls the same method with only the movie
+ * name. If the selected page is not a HomeFragment, neither path changes anything.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
 
@@ -19,11 +20,18 @@
 /**
  * Retrofit callback for VOD info. Passes the fetched info to the HomeFragment shown in the
  * view pager; if the call fails, only the movie name is passed.
+ *
+ * @param isStreamBlocked when true, no backdrop is chosen for the movie
+ * @param activity the dashboard whose selected page receives the info
+ * @param movieName the name passed on unchanged, on success as well as on failure
+ * @param showRating when true, a usable rating follows the duration, as in "1h 31m  | ★ 7.5";
+ * when false, the duration is passed on alone
  */
 class MovieInfoCallback(
     private val isStreamBlocked: Boolean,
     private val activity: DashboardTVActivity,
-    private val movieName: String
+    private val movieName: String,
+    private val showRating: Boolean = false
 ) : Callback<VodInfoCallback> {
 
     /**
@@ -110,7 +118,9 @@
                     }
 
                     rating = try {
-                        data.info?.rating!!
+                        // The result is either empty or a finished tail for the duration, such as
+                        // "  | ★ 7.5". A null rating makes !! throw and ends up empty as well.
+                        if (showRating) formatRating(data.info?.rating!!) else ""
                     } catch (e: Exception) {
                         ""
                     }
@@ -158,7 +168,9 @@
                     val fragment = activity.myAdapter?.getItem(activity.binding!!.viewPager2.currentItem)
                     if (fragment is HomeFragment) {
                         (activity.myAdapter?.getItem(activity.binding!!.viewPager2.currentItem) as HomeFragment)
-                            .loadTopPicksMovieInfo(movieName, genre, releasedate, duration, backdropSelect)
+                            // The rating brings its own separator, so an empty one leaves no pipe
+                            // behind the duration.
+                            .loadTopPicksMovieInfo(movieName, genre, releasedate, "$duration$rating", backdropSelect)
                     }
                 } catch (e: Exception) {
                 }
@@ -166,4 +178,33 @@
             }
         }
     }
+
+    /**
+     * Turns the raw rating into the tail that follows the duration, for example "7.512" into
+     * "  | ★ 7.5". Returns an empty string for anything that cannot be shown as a rating, so that
+     * the duration stands alone.
+     */
+    private fun formatRating(rawRating: String): String {
+        // A decimal comma is read like a decimal point, so "7,5" and "7.5" give the same text.
+        // Text such as "N/A" or "7.5/10" is not a number and ends here.
+        val value = rawRating.trim().replace(',', '.').toDoubleOrNull() ?: return ""
+
+        // Rounding comes before the range check, so 0.04 counts as unrated instead of being shown
+        // as 0.0.
+        val tenths = Math.round(value * 10)
+        if (tenths < MIN_RATING_TENTHS || tenths > MAX_RATING_TENTHS) return ""
+
+        // Built from whole tenths, the text has a decimal point in every device language.
+        return "$RATING_PREFIX${tenths / 10}.${tenths % 10}"
+    }
+
+    private companion object {
+        // The pipe sets the rating apart from the duration; the star marks the number as a rating.
+        const val RATING_PREFIX = "  | ★ "
+
+        // Ratings are shown from 0.1 to 10.0. Zero stands for a title nobody has rated, and a
+        // higher number is on some other scale.
+        const val MIN_RATING_TENTHS = 1
+        const val MAX_RATING_TENTHS = 100
+    }
 }
